The letter-grouped list can only be scrolled. When a few letters hold many entries, someone looking for a later letter has to move past every row in between, and tapping a letter header does nothing. Let a screen opt in to headers that close and reopen their group on a tap. A closed header should stay in the list and show how many rows it hides. Closed groups should stay closed when the data is set again, and a screen should be able to reopen all groups at once. Screens that do not opt in must behave as today.

Today setGroupedItems turns a map of groups straight into one flat list. With two or more groups, each letter gives a LetterSelectorIndexItemData row, followed by one LetterSelectorItemData row for every entry of that group. The header binding sets the letter as the label text and chooses a style, and it attaches no click listener. The grouping is therefore visible but cannot be used to shorten the list.

The underlying gap is that the adapter does not remember the groups. The map is a parameter that the function walks once, and afterwards only the flat items list remains. If a group's rows are dropped from that list, nothing in the adapter can bring them back. Closing and reopening a group therefore needs two pieces of state: the last groups that were set, and the letters that are currently closed.

I make this an option, collapsibleHeaders, with false as its default. SelectAllAdapter already extends this class, and its screen must not suddenly get headers that react to taps. I use a property rather than a constructor parameter, because the Java subclass calls the existing constructor and should not need any change. Turning the option on or off clears the closed letters and rebuilds the rows, so no group can be stuck closed once headers have stopped reacting.

The main alternative is to keep all rows in items and give the hidden ones zero height at bind time. I reject it because items is documented as the rows in display order, and the scroll and letter listeners map positions through it. Invisible rows would still occupy positions there. Leaving the rows out keeps that meaning intact, and because the header always stays, a letter can still be found in the list.

Another alternative is to cut the rows out of items on a tap and stash them for later. That works for a single tap, but setGroupedItems would then need a second way to hide groups that were already closed. Building the rows in one function, rebuildItems, from the stored groups and the closed letters covers a tap, new data and a change of the option with the same code.

Storing the groups brings a small hazard. At present the map is read only during the call, so a caller may safely reuse or clear it afterwards. If I kept the reference, a later tap would read whatever the caller had since put into it. I therefore copy the map and each of its lists. mapValues keeps the iteration order, so the rows appear in the same order as now. The entries themselves are not copied, so a change made inside an entry object is still seen.

Take two groups, A with x, y and z, and B with w. The present code gives six rows: header A, x, y, z, header B and w. With the option on and nothing closed, the new code gives the same six rows. After a tap on A, toggleGroup adds A to collapsedLetters and the list has three rows: header A, header B and w. The first label reads "A (3)". A second tap removes A from the set and the six rows return.

The count in the label is there for a practical reason. Without it, a closed header would look exactly like an open one, and a user who had forgotten the tap could think the entries were gone. The count comes from the stored group, since the hidden rows are no longer in items. An open header keeps the plain letter, so the text does not change on screens that leave the option off. A group with an empty list can also be closed, and it then shows a count of 0.

The single-group case needs care. The existing comment says that headers are added only when there are two or more groups. Suppose A is closed and the next data holds only A with x, perhaps after a search. There is no header to tap, so honouring the closed state would leave an empty list and no way out. I check isCollapsed only in the branch that adds headers, so this input gives one item row for x, just as it does today.

Closed letters survive setGroupedItems on purpose. A screen probably sets the groups again when a selection or a filter changes, and reopening everything each time would undo what the user has just done. A letter that is missing from the new data stays in the set, so it is closed again if it comes back. The drawback is that a search match can sit inside a closed group. Its header still shows the count, and the new expandAll lets a screen open everything when a search starts. It does nothing when no group is closed.

Styling changes in one place. A header after position 0 always takes h() today. When the last group is closed, its header becomes the last row, and b() is the call that a last item row gets, so I use b() for that header too. With A and B both closed there are two rows, and header B at position 1 equals items.size - 1. I limit this to closed headers, so an open header with an empty group at the end keeps h(). How b() looks on a header still has to be checked on a device.

The click listener captures the letter, not the position. Positions shift whenever a group above is closed, while a letter keeps naming the same group, and a recycled holder gets a new listener when it is bound. I attach the listener only while the option is on, because setting one also makes the view clickable, and that would alter headers on other screens. If the option is turned off later, a holder that was bound earlier may still have its listener, so toggleGroup returns early in that case.

One consequence concerns code that reads items. Anything that walks the list to reach every entry, such as a select-all action, would miss the rows of closed groups. That has to be checked in SelectAllAdapter before its screen turns the option on. With the option off, items holds exactly the rows it holds now, so nothing there is affected yet. I update the comment on items to say that closed groups leave their item rows out.

A test should first pin the default: two groups give all their rows, and the headers have no listener from this code. With the option on, it should close A and check the row count, the label "A (3)" and that header A is still present, then reopen it and compare with the first list. It should also set the data again while A is closed, set a single closed group and expect its rows, and change the caller's map before a tap to prove the copy. Finally, expandAll and turning the option off should both bring back every row.

@@ -3,7 +3,8 @@
  * setGroupedItems. Header rows use view type 0 and LetterHeaderViewHolder. Item rows use type 1
  * and an ItemViewHolder whose click listener passes the position and item to clickCallback. Item
  * binding expects each item to be an AccountState wrapping an AccountKey, and it casts the adapter
- * to SelectAllAdapter, whose query drives match highlighting.
+ * to SelectAllAdapter, whose query drives match highlighting. When collapsibleHeaders is on, a tap
+ * on a header closes or reopens the group below it.
  */
 package com.android.calendar.settings
 
@@ -38,12 +39,38 @@
      */
     var clickCallback: ((Int, T) -> Unit)? = null
 
+    /**
+     * Whether a tap on a letter header closes or reopens its group. It is off by default, and then
+     * every group is open. Changing it opens all groups again.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedLetters.clear()
+            rebuildItems()
+        }
+
+    /**
+     * Letters of the closed groups. They are kept when setGroupedItems brings new data, even if a
+     * letter is missing from it for a while.
+     */
+    private val collapsedLetters = HashSet<String>()
+
+    /**
+     * Copy of the groups last given to setGroupedItems, including the closed ones.
+     */
+    private var groups: Map<String, List<T>> = emptyMap()
+
     private val itemViewType: Int = 1
 
 
     /**
-     * Rows in display order. setGroupedItems replaces the whole list, and the scroll and letter
-     * listeners read it directly to map positions to rows.
+     * Rows in display order. rebuildItems replaces the whole list, and the scroll and letter
+     * listeners read it directly to map positions to rows. A closed group keeps its header here,
+     * but its item rows are left out.
      */
     @JvmField var items: List<LetterSelectorItem<T>> = emptyList()
 
@@ -77,7 +104,14 @@
                 val index = (item as LetterSelectorIndexItemData<*>).index
                 val listItemView = holder.listItemView
                 listItemView.setMinimumHeight(0)
-                holder.label.text = index
+                val collapsed = isCollapsed(index)
+                // A closed header tells how many rows it hides, for example "A (3)".
+                holder.label.text = if (collapsed) "$index (${groups[index]?.size ?: 0})" else index
+                if (collapsibleHeaders) {
+                    // The listener keeps the letter, because positions shift when groups close.
+                    // It is set only here, so headers stay as they are while the option is off.
+                    listItemView.setOnClickListener { toggleGroup(index) }
+                }
 
                 // The header at position 0 is styled apart from later headers and gets extra top
                 // padding.
@@ -85,7 +119,13 @@
                     listItemView.i()
                     listItemView.setPadding(listItemView.getPaddingStart(), p_2.F(12), listItemView.getPaddingEnd(), 0)
                 } else {
-                    listItemView.h()
+                    // Closing the last group makes its header the last row, so it takes b() as a
+                    // last item row does.
+                    if (collapsed && position == items.size - 1) {
+                        listItemView.b()
+                    } else {
+                        listItemView.h()
+                    }
                     listItemView.setPadding(listItemView.getPaddingStart(), 0, listItemView.getPaddingEnd(), 0)
                 }
             }
@@ -146,6 +186,37 @@
     }
 
     fun setGroupedItems(groups: Map<String, List<T>>) {
+        // Header taps read the groups again later, so the caller's map is copied and may change
+        // after this call.
+        this.groups = groups.mapValues { it.value.toList() }
+        rebuildItems()
+    }
+
+    /**
+     * Opens every closed group, for example when a search starts and all matches should show.
+     */
+    fun expandAll() {
+        if (collapsedLetters.isEmpty()) {
+            return
+        }
+        collapsedLetters.clear()
+        rebuildItems()
+    }
+
+    private fun isCollapsed(letter: String): Boolean = letter in collapsedLetters
+
+    private fun toggleGroup(letter: String) {
+        // A header bound before the option was turned off can still have its listener.
+        if (!collapsibleHeaders) {
+            return
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         val list = ArrayList<LetterSelectorItem<T>>()
         // Headers are added only when there are two or more groups. A single group {"A": [x, y]}
         // gives two item rows and no header, and an empty map gives an empty list. Rows follow the
@@ -153,6 +224,11 @@
         if (groups.size > 1) {
             for ((letter, groupItems) in groups) {
                 list.add(LetterSelectorIndexItemData(letter))
+                // Only a group with a header can be closed. A single group has no header to reopen
+                // it, so its rows are always shown.
+                if (isCollapsed(letter)) {
+                    continue
+                }
                 for (it in groupItems) {
                     list.add(LetterSelectorItemData(it))
                 }
